The bits screen has one playback-rate slider shared by every loop. Each new loop starts at whatever rate the slider shows, and the rate is lost when the app restarts. A drummer practising several bits at different tempos has to find each tempo again on every switch and after every restart.

Each bit should remember the rate it was last played at, across restarts. Picking it should move the slider to that rate, and the row should show the remembered rate next to its name. Resetting the slider to x1.00 should make that bit forget its rate. Bits removed from the assets folder should not leave stale rates behind.

Today the rate lives in a single float field, `rate`. Only the seek bar listener changes it, using `0.5f + progress / 1000`. `playSound` reads it when the load-complete callback starts a stream. Nothing ties a rate to a bit, and nothing writes the rate anywhere. After a restart the field is back at 1.0 and the seek bar is back at progress 500.

So if "a.mp3" is practised at x1.25 and "b.mp3" at x0.80, switching from a to b keeps x1.25 until the user drags down to 0.80. Switching back needs another drag, and every restart starts over. The fragment already persists one piece of user state, the drag order, through an object stream into private storage. Remembering tempo the same way is the natural next step.

I keep the rates out of the row maps in `assetsList`. It is tempting to put a rate key into each HashMap, since that list is already saved. But the constructor decides whether to keep the saved list with `assetsList.contains(hash)`. That is HashMap equality against freshly built maps holding only `BIT_FILE_NAME` and `BIT_NAME`. An extra key would make every saved entry unequal, so the saved list, and with it the drag order, would be thrown away on every start. It would also change the layout of a file that existing installs already hold. Instead I store a separate `HashMap<String, Float>` keyed by file name in its own private file, `bitsRatesList`. The saved list file and the matching logic stay exactly as they are.

The semantics I settle on are simple. A bit remembers the rate it was last played at, and rate 1.0 means no entry. When a row is tapped to play, `selectBitRate` records it as the current bit. If the bit has a remembered rate, the seek bar is moved to it before `playSound` runs, so the loop starts at that rate. If it has none, the bit takes the rate the slider shows now, which is today's behaviour, and that rate is stored for it. That way the row label always tells the truth about how the bit will start next time.

After a stop, the bit played last stays current. Adjusting the slider while stopped therefore prepares that bit's tempo for the next tap on it. That matches how the selection pointer already keeps pointing at a stopped row. Before anything has been played this session, the current bit is null and the slider only sets the starting rate, as it does now.

Moving the seek bar from code fires `onProgressChanged`, because the listener is attached by then. Without care, that would call `setSoundRate` on the old stream still playing. It would also store the new bit's rate back onto itself, which is harmless, or onto the wrong bit if the current bit were set late. I guard the programmatic move with an `applyingStoredRate` flag. While it is set, the listener only updates `rate` and the "x%.2f" label. It skips the stream and the store. The old stream is about to be replaced anyway, since the pool has a single stream and the new play stops the old one. The flag is reset in a finally block so an exception cannot leave it stuck.

The conversion back from a rate to a progress is `Math.round((rate - 0.5f) * 1000)`. A stored 1.25 gives progress 750, and the listener turns that back into exactly 1.25. I clamp stored values to 0.5 through 2.0 before converting, so odd data cannot push the bar outside its 0 to 1500 range.

Writing on every progress event during a drag would start dozens of threads, each rewriting the file. So I track touch with `onStartTrackingTouch` and `onStopTrackingTouch`. During a drag the map and the row label update live, but the file is written once, when tracking stops. Button steps of 10 and the tap on the rate label are not tracked, so they save immediately. The "x1.00" reset lands on progress 500, which is exactly 1.0f, so the bit's entry is removed. If the activity pauses mid-drag, the stop callback may never arrive. `onPauseCalled` therefore flushes a pending save and clears the tracking flag, regardless of the screen-on check that decides whether to stop playback.

On concurrency, saves run on background threads while the UI thread mutates the map. I synchronize every map access on the map itself, which is a final field so the lock never changes. The save serializes a snapshot copied under that lock, so `writeObject` never iterates a map that is changing. The save method is also synchronized on the fragment, like `saveAssetsListToDisk`, so two writers never open the file together. The lock order is always fragment then map, and no path takes them the other way round, so there is no deadlock. Loading puts the stored entries into the existing map rather than replacing the field. A null read leaves the map empty.

Rows need to show the rate. I keep a map from file name to the row's name `TextView` and put the plain display name in the view's tag. `updateBitLabel` can then rebuild the text as "name (x1.25)", or just the name when there is no entry. `rememberRate` refreshes the label only when the stored value really changed, and it schedules a save only then. So tapping a bit at the default rate with nothing stored does not rewrite the file.

Stale entries are the remaining edge. When a file disappears from the assets folder, the constructor already rebuilds `assetsList` from the folder. Rate reading happens at the end of the constructor, after that settles. Then `retainAll` on the key set drops names no longer in the list, and the file is rewritten only if something went. If the list is null, which the constructor's own null check allows for, nothing is dropped. New files simply have no entry and show their plain name.

Two examples. First, with "beat.mp3" stored at 1.25 and the slider at 1.00, tapping beat today starts the loop at 1.00. With the change the bar jumps to 750, the label reads x1.25, and the loop starts at 1.25. Second, with nothing stored and the slider at 1.50 from an earlier bit, tapping "b.mp3" plays at 1.50 in both versions. Now b also stores 1.50, and its row reads "b.mp3-name (x1.50)".

A test should pin down a few things. Playing a bit, moving the bar with the plus button, and recreating the fragment should restore that bit's rate on the next tap. The "x1.00" reset should clear the row suffix. A programmatic move to a remembered rate must not change the rate stored for the previous bit. The existing bits test probably reads row names, and it may need to expect the suffix for bits that carry a rate. Callers that construct the fragment need nothing new, and the seek bar becomes a field only so that row taps can move it.

@@ -52,6 +52,11 @@
     public static final String ROOT_DIR_BITS = "bits";
     public static final String BIT_NAME = "BIT_NAME";
     public static final String BIT_FILE_NAME = "BIT_FILE_NAME";
+    /**
+     * Private file that holds the remembered rate of each bit, keyed by file name.
+     */
+    private static final String BITS_RATES_FILE = "bitsRatesList";
+    private static final float DEFAULT_RATE = 1.0f;
 
     /**
      * Row data, where index i is the row at position i in dragLinearLayout; this list is what
@@ -83,6 +88,29 @@
      * Cached so a second onCreateView returns the same tree instead of adding every row again.
      */
     private View rootView;
+    /**
+     * Remembered playback rate of each bit, keyed by its file name; a bit at rate 1.0 has no
+     * entry. Every access locks on the map, since saves copy it from their own thread.
+     */
+    private final HashMap<String, Float> bitRates = new HashMap<>();
+    /**
+     * The name label of each row, keyed by file name, so a rate change can update the row text.
+     */
+    private final HashMap<String, TextView> bitNameViews = new HashMap<>();
+    /**
+     * File name of the bit played last; seek bar changes are stored for it, also after a stop.
+     */
+    private String currentBitFileName;
+    private SeekBar seekBar;
+    /**
+     * Set while the seek bar is moved to a remembered rate, so that move is not stored again and
+     * does not touch the stream that is about to be replaced.
+     */
+    private boolean applyingStoredRate;
+    /**
+     * Set during a drag on the seek bar; the rates file is written once when the drag ends.
+     */
+    private boolean seekBarTracking;
 
     public BitsFragment() {
         MainActivity.addActivityLifeCycleListener(this);//TODO: removeActivityLifeCycleListener
@@ -131,6 +159,9 @@
             }
 
         }
+        // Read after the list is settled, so rates of files gone from the folder can be dropped.
+        getBitRatesFromDisk();
+        forgetRatesOfMissingBits();
     }
 
     @Override
@@ -163,11 +194,12 @@
             }
         });
         final TextView rateText = (TextView) rootView.findViewById(R.id.textView_bit_rate);
-        final SeekBar seekBar = ((SeekBar) rootView.findViewById(R.id.seekBar_bit_rate));
+        seekBar = ((SeekBar) rootView.findViewById(R.id.seekBar_bit_rate));
         rateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Progress 500 maps to rate 1.0.
+                // Progress 500 maps to rate 1.0, which also makes the bit played last forget its
+                // remembered rate.
                 seekBar.setProgress(500);
             }
         });
@@ -181,19 +213,24 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 rate = 0.5f + (float) progress / 1000;
-                // Changes only the stream playing now; a later play reads the rate field.
-                setSoundRate(rate);
+                if (!applyingStoredRate) {
+                    // Changes only the stream playing now and stores the rate for the bit played
+                    // last; during a drag the file is written once, when the drag ends.
+                    setSoundRate(rate);
+                    rememberRate(rate, !seekBarTracking);
+                }
                 rateText.setText(String.format("x%.2f", rate));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = false;
+                saveBitRatesInBackground();
             }
         });
 
@@ -245,7 +282,12 @@
      */
     private void addOneBitsView(final HashMap<String, Serializable> hash) {
         final RelativeLayout simpleBitItem = (RelativeLayout) GlobalAdapter.currentContext.getLayoutInflater().inflate(R.layout.simple_bits_item, null);
-        ((TextView) simpleBitItem.findViewById(R.id.textView_bit_name)).setText((String) hash.get(BIT_NAME));
+        final String fileName = (String) hash.get(BIT_FILE_NAME);
+        TextView bitNameView = (TextView) simpleBitItem.findViewById(R.id.textView_bit_name);
+        // The plain name stays in the tag, so updateBitLabel can rebuild the text with the rate.
+        bitNameView.setTag(hash.get(BIT_NAME));
+        bitNameViews.put(fileName, bitNameView);
+        updateBitLabel(fileName);
         dragLinearLayout.addDragView(simpleBitItem, simpleBitItem.findViewById(R.id.imageView_icon_drag));
         simpleBitItem.findViewById(R.id.textView_bit_name).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +302,9 @@
                     lastSelectedBitItemView = null;
                     stopPlaying();
                 } else {
+                    // Moves the seek bar to this bit's remembered rate first, so playSound starts
+                    // the loop at it.
+                    selectBitRate(fileName);
                     playSound(hash);
                     if (lastSelectedBitItemView != null) lastSelectedBitItemView.setSelected(false);
                     bitItemView.setSelected(true);
@@ -335,6 +380,127 @@
     }
 
     /**
+     * Makes the bit current and puts its remembered rate on the seek bar. A bit without one keeps
+     * the rate the seek bar shows now, and that rate is remembered for it.
+     */
+    private void selectBitRate(String fileName) {
+        currentBitFileName = fileName;
+        Float remembered;
+        synchronized (bitRates) {
+            remembered = bitRates.get(fileName);
+        }
+        if (remembered == null) {
+            rememberRate(rate, true);
+            return;
+        }
+        float clamped = Math.max(0.5f, Math.min(2.0f, remembered));
+        applyingStoredRate = true;
+        try {
+            // Inverse of the seek bar mapping: rate 1.25 gives progress 750.
+            seekBar.setProgress(Math.round((clamped - 0.5f) * 1000));
+        } finally {
+            applyingStoredRate = false;
+        }
+    }
+
+    /**
+     * Stores the rate for the bit played last and shows it on that row; rate 1.0 drops the entry.
+     * With save false the caller writes the file later, as the seek bar does when a drag ends.
+     */
+    private void rememberRate(float newRate, boolean save) {
+        if (currentBitFileName == null) {
+            return;
+        }
+        boolean changed;
+        synchronized (bitRates) {
+            if (isDefaultRate(newRate)) {
+                changed = bitRates.remove(currentBitFileName) != null;
+            } else {
+                Float old = bitRates.put(currentBitFileName, newRate);
+                changed = old == null || old.floatValue() != newRate;
+            }
+        }
+        if (changed) {
+            updateBitLabel(currentBitFileName);
+            if (save) {
+                saveBitRatesInBackground();
+            }
+        }
+    }
+
+    private boolean isDefaultRate(float value) {
+        return Math.abs(value - DEFAULT_RATE) < 0.0005f;
+    }
+
+    /**
+     * Shows the row name alone, or followed by the remembered rate, as in "name (x1.25)".
+     */
+    private void updateBitLabel(String fileName) {
+        TextView label = bitNameViews.get(fileName);
+        if (label == null) {
+            return;
+        }
+        String name = (String) label.getTag();
+        Float remembered;
+        synchronized (bitRates) {
+            remembered = bitRates.get(fileName);
+        }
+        if (remembered == null) {
+            label.setText(name);
+        } else {
+            label.setText(String.format("%s (x%.2f)", name, remembered));
+        }
+    }
+
+    /**
+     * Drops remembered rates of files that are no longer in the list, and saves only if one went.
+     */
+    private void forgetRatesOfMissingBits() {
+        if (assetsList == null) {
+            return;
+        }
+        ArrayList<String> fileNames = new ArrayList<>();
+        for (HashMap<String, Serializable> hash : assetsList) {
+            fileNames.add((String) hash.get(BIT_FILE_NAME));
+        }
+        boolean changed;
+        synchronized (bitRates) {
+            changed = bitRates.keySet().retainAll(fileNames);
+        }
+        if (changed) {
+            saveBitRatesToDisk();
+        }
+    }
+
+    private void saveBitRatesInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveBitRatesToDisk();
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a copy of the rates taken under the map's lock, replacing the file's earlier
+     * contents; the method's lock keeps saves one at a time.
+     */
+    synchronized private void saveBitRatesToDisk() {
+        HashMap<String, Float> snapshot;
+        synchronized (bitRates) {
+            snapshot = new HashMap<>(bitRates);
+        }
+        try (FileOutputStream fos = GlobalAdapter.currentContext.openFileOutput(BITS_RATES_FILE, Context.MODE_PRIVATE);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
+            os.writeObject(snapshot);
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            GlobalAdapter.showToast(R.string.error_write_assets_list_on_disc);
+        }
+    }
+
+    /**
      * Uses the same lock as the swap in onSwap and writes the whole list to "assetsBitsList",
      * replacing the file's earlier contents.
      */
@@ -357,6 +523,29 @@
             assetsList = (ArrayList<HashMap<String, Serializable>>) iis.readObject();
         } catch (FileNotFoundException fileEx) {
 
+        } catch (ClassNotFoundException e) {
+            GlobalAdapter.showToast(R.string.error_read_assets_list_from_disc);
+            e.printStackTrace();
+        } catch (IOException e) {
+            GlobalAdapter.showToast(R.string.error_read_assets_list_from_disc);
+            e.printStackTrace();
+        }
+    }
+
+    synchronized private void getBitRatesFromDisk() {
+        try (FileInputStream fis = GlobalAdapter.currentContext.openFileInput(BITS_RATES_FILE);
+             ObjectInputStream iis = new ObjectInputStream(fis)) {
+            // The cast is unchecked; the stored object must be the map written by
+            // saveBitRatesToDisk.
+            HashMap<String, Float> stored = (HashMap<String, Float>) iis.readObject();
+            if (stored != null) {
+                synchronized (bitRates) {
+                    bitRates.clear();
+                    bitRates.putAll(stored);
+                }
+            }
+        } catch (FileNotFoundException fileEx) {
+            // No rate has been remembered yet.
         } catch (ClassNotFoundException e) {
             GlobalAdapter.showToast(R.string.error_read_assets_list_from_disc);
             e.printStackTrace();
@@ -385,5 +574,10 @@
         if (screenOn) {
             stopPlaying();
         }
+        // A drag cut short by the pause may never report its end, so its rate is written here.
+        if (seekBarTracking) {
+            seekBarTracking = false;
+            saveBitRatesInBackground();
+        }
     }
 }
